The LTSA window offers no way to step the time view closer or wider from the keyboard. Its shortcuts deal with selections, and the code only jumps to the whole signal or a fixed stretch. Long recordings need gradual zooming. Please let the platform shortcut key with plus or minus halve or double the visible time, keeping the moment under the pointer in place, or the middle when the pointer is elsewhere. Shortcut with zero should show the whole signal. Views must stay inside the signal and stop narrowing at a few frames. Menus should be able to trigger both steps too.

An LTSA compresses hours or days of sound into one picture, so the usual way to read it is to spot something in the overview and then close in on it. The window has the end points of that journey but not the steps between. One method resets the time view to everything, and the controller asks for a fixed thirty minutes through zoomToLocation. Neither says "a bit closer, right here".

The keyboard is the natural place for such steps, because initializeAccelerators already registers keys on the scene, Backspace for deleting the active selection among them. None of the keys it registers changes the visible time. With a signal of 32,000,000 samples fully in view, pressing shortcut and plus today leaves the view at 0 to 32,000,000.

The window also already keeps what a good zoom needs. The mouseLocation field holds the pointer's scene coordinates and is null once the pointer leaves the pane. That matches two cases exactly: zoom around the pointer when there is one, and around the middle of the view when there is not. I prefer this to always zooming on the centre, which would push an event near the edge out of sight and force a scroll after each step.

To turn the pointer into a position in time, I convert its scene coordinates into the time axis's own coordinates and divide by the axis width. Using the pane's width instead would be simpler, but the pane also holds the frequency axis, so the result would be shifted. The fraction is clamped to 0..1, so a pointer resting over the frequency axis holds the left edge still. An axis that has no width yet falls back to 0.5. The cast to Region should be safe, since the axis of a JavaFX chart is a Region.

The arithmetic keeps the anchored sample at the same fraction of the view. Take the 32,000,000 sample signal, fully visible, with the pointer a quarter of the way along. The anchor is sample 8,000,000, the new span is 16,000,000, and the start becomes 8,000,000 minus 4,000,000, so the view runs from 4,000,000 to 20,000,000. A second press gives 6,000,000 to 14,000,000, with sample 8,000,000 still a quarter of the way in.

Zooming out needs a clamp on both sides. From 4,000,000 to 20,000,000 with the pointer three quarters along, the anchor is 16,000,000 and the doubled span is the whole signal, so the unclamped start would be minus 8,000,000. Capping the span at the total and keeping the start between 0 and the total minus the span gives 0 to 32,000,000. Near an edge the moment under the pointer therefore has to move, which I accept, because showing empty time outside the signal is worse.

Zooming in needs a floor, since below a few frames there is nothing but stretched columns. I take the floor from the requested time resolution rather than from a fixed sample count, because a frame should last roughly that long whatever the sample rate. Four frames at 10 s and 32,000 Hz make 1,280,000 samples. In the running example the spans go 16, 8, 4 and 2 million, and the next step stops at 1,280,000 instead of 1,000,000.

That floor has a trap. The view can already be narrower than four frames, because other code can set it to any duration or the signal itself may be short. A plain maximum would then make zooming in widen the view, which would look broken. I limit the floor to the current span, so in that state a step inwards leaves the span as it is. A fifteen second view of a long recording at 32,000 Hz, 480,000 samples, stays at 480,000 on zooming in and grows to 960,000 on zooming out.

Once the new extent is known, I finish the way the whole-signal zoom does: hand the extent's centre to setHorizontalScrollPosition, then call updateVisibleRange. Skipping the scroll position would leave the bar pointing at the old place. The base class probably reacts to that position by moving the extent. The start and end are worked out before either is set, so a reaction in between cannot distort the calculation, but the interplay still has to be checked by hand at both ends of the signal.

I leave frequency alone. The vertical extent is normalized to -1..1, and relating a pointer height to it raises questions of direction that this need does not depend on. Time is the long dimension here. The factor is a constant of 0.5, with its inverse for zooming out, so one step each way restores the span to within one sample as long as no limit is hit.

For the keys I cover plus, equals and the numpad plus, because the plus sign sits on different physical keys across layouts, and I ignore Shift for them since some layouts need it. Minus and zero get their numpad twins as well. Zero reuses zoomAllX, which needs a signal, so its key checks for one first, and the two steps also do nothing without one. The shortcut modifier keeps these keys out of the way of ordinary typing. The existing combinations are registered as before. The steps are public because initializeAccelerators is called from the test application, while the main controller drives the window through direct calls and could offer them in a menu.

Tests should pin the numbers above: the anchored step to 4,000,000 and 20,000,000, the clamp back to the full range, the floor at 1,280,000, and a view already below the floor that does not widen. They should also cover a null pointer location, where the full view becomes 8,000,000 to 24,000,000, and a window without a signal, where all three keys do nothing. The pointer cases need a laid-out scene, so they belong in a JavaFX test; the rest can go through the public steps on the FX thread.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -38,7 +39,9 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -49,10 +52,20 @@
 
 public class LTSAChartWindow extends SelectionDisplayHandler {
     private static final Logger sLog = LoggerFactory.getLogger(LTSAChartWindow.class);
+    /**
+     * Share of the visible time span that is left after one step of zooming in; zooming out uses
+     * the inverse.
+     */
+    private static final double ZOOM_STEP = 0.5;
+    /**
+     * Zooming in stops once about this many LTSA frames are visible.
+     */
+    private static final int MIN_VISIBLE_FRAMES = 4;
     private final BorderPane pane = new BorderPane();
     private final LTSAChart chart;
     /**
-     * Scene coordinates of the pointer over the pane, or null once it leaves.
+     * Scene coordinates of the pointer over the pane, or null once it leaves. The time zoom steps
+     * keep the moment under it in place.
      */
     private Point2D mouseLocation;
     private SignalSource signal;
@@ -400,6 +413,54 @@
         setHorizontalScrollPosition(visibleSampleExtent.getCenter());
         updateVisibleRange();
     }
+    /**
+     * Halves the visible time span around the pointer, or around the center without one.
+     */
+    public void zoomInX() {
+        scaleVisibleTime(ZOOM_STEP);
+    }
+
+    /**
+     * Doubles the visible time span around the pointer, up to the whole signal.
+     */
+    public void zoomOutX() {
+        scaleVisibleTime(1.0 / ZOOM_STEP);
+    }
+
+    private void scaleVisibleTime(double factor) {
+        if (signal == null) {
+            return;
+        }
+        long totalSpan = getTotalSignalSpan();
+        double span = visibleSampleExtent.spanProperty().doubleValue();
+        double fraction = getPointerTimeFraction();
+        double anchor = visibleSampleExtent.getCenter() - span / 2.0 + fraction * span;
+
+        // A view that is already below the minimum keeps its span, so zooming in never widens it.
+        double minSpan = Math.min(span, MIN_VISIBLE_FRAMES * ltsaParams.getTimeResolution() * getSampleRate());
+        long newSpan = Math.round(Math.min(totalSpan, Math.max(minSpan, span * factor)));
+        // The anchor stays at the same fraction of the view unless that would leave the signal.
+        long newStart = Math.round(Math.max(0, Math.min(totalSpan - newSpan, anchor - fraction * newSpan)));
+
+        visibleSampleExtent.setStart(newStart);
+        visibleSampleExtent.setEnd(newStart + newSpan);
+        setHorizontalScrollPosition(visibleSampleExtent.getCenter());
+        updateVisibleRange();
+    }
+
+    /**
+     * Position of the pointer along the time axis, from 0 at the left end to 1 at the right end;
+     * 0.5 when the pointer is not over the pane.
+     */
+    private double getPointerTimeFraction() {
+        Region timeAxis = (Region) chart.getXAxis();
+        if (mouseLocation == null || timeAxis.getWidth() <= 0) {
+            return 0.5;
+        }
+        double fraction = timeAxis.sceneToLocal(mouseLocation).getX() / timeAxis.getWidth();
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     public void zoomAllY() {
         visibleVerticalExtent.setLow(-1.0);
         visibleVerticalExtent.setHigh(1.0);
@@ -461,6 +522,27 @@
         scene.getAccelerators().put(
                 new KeyCodeCombination(KeyCode.BACK_SPACE),
                 this::deleteActiveSelection);
+        // Shift is ignored for zooming in, since some layouts need it to type a plus sign.
+        for (KeyCode key : List.of(KeyCode.PLUS, KeyCode.EQUALS, KeyCode.ADD)) {
+            scene.getAccelerators().put(
+                    new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_ANY),
+                    this::zoomInX);
+        }
+        for (KeyCode key : List.of(KeyCode.MINUS, KeyCode.SUBTRACT)) {
+            scene.getAccelerators().put(
+                    new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN),
+                    this::zoomOutX);
+        }
+        for (KeyCode key : List.of(KeyCode.DIGIT0, KeyCode.NUMPAD0)) {
+            scene.getAccelerators().put(
+                    new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN),
+                    () -> {
+                        // zoomAllX requires a signal.
+                        if (signal != null) {
+                            zoomAllX();
+                        }
+                    });
+        }
     }
 
     public int getTotalFrames() {
